The community feed page loses its follow recommendations and author recommendations whenever it is passed through a Parcel, for example when it is saved with a screen's state or handed to another component. Those two lists simply come back as null, so anything rebuilt from the parcelled page shows an empty recommendation section even though the server sent data. Both lists should survive a parcel round trip along with the rest of the page. A list that was null when written should still come back as null.

The class is a Gson model for one page of the community feed and also a Parcelable. Its writeToParcel writes eight typed lists, three ints and two strings. The protected constructor reads exactly that sequence back. Two fields are left out of this: followRecommend and authorRec. The javadoc on followRecommend says so openly: neither is written, so both are null after a round trip. The writeToParcel comment repeats that they are skipped. The result is that a page restored from a parcel has its posts, paging counters and strings intact, but no recommendations.

The reason they were probably skipped is that they are declared as List<Object>. There is no CREATOR to pass to createTypedArrayList, so the typed-list pattern used for every other list does not apply. Gson fills an untyped list with generic values: maps for JSON objects, lists for arrays, Double for numbers, String and Boolean for the rest. Parcel already knows how to write all of these through writeList, which calls writeValue on each element and recurses into nested maps and lists. So the gap is not a real limitation of the data. Nobody wired it up.

I could introduce dedicated Parcelable models for the recommendation entries and convert the Gson output into them. That would change the public field types and every caller that reads these maps, and I do not know the shape of the recommendation JSON well enough to model it. Writing the lists as they are keeps the fields and their types untouched. Callers that read maps from followRecommend today keep reading maps after a round trip.

For reading, Parcel.readArrayList needs a ClassLoader. The values Gson produces are all platform types, but the fields are public and a caller may have put Parcelable objects in them. Those need the app's loader to be rebuilt. I will pass CommunitySquareList.class.getClassLoader() through a small static helper, readUntypedList. The helper returns the raw ArrayList from Parcel as List<Object> under a local unchecked suppression. Keeping the unchecked conversion in one place avoids scattering warnings through the constructor.

The order matters more than anything else here. The constructor comment already warns that a new field must be read at the same place it is written, or every later value shifts. I will put the two untyped lists at the very end, after signToast and addFollowUrl. followRecommend goes first and authorRec second, in both writeToParcel and the constructor. Appending at the end leaves the relative order of everything before it as it is now. The class comment, which lists the sequence as eight typed lists, three ints, then two strings, has to mention the two trailing untyped lists. The field javadoc and the writeToParcel comment, which both say these lists are skipped, become false and have to be rewritten.

Null handling stays as it is for the typed lists. writeList with null writes a length of -1, and readArrayList returns null for a negative length. An unset followRecommend therefore still comes back as null, and callers that check for null before showing a recommendation section behave as before. An empty list is written with length 0 and comes back as an empty ArrayList, not null.

For example, take a page whose JSON has follow_recommend set to an array with one object, {"uid":"7","name":"a"}, and no author_rec key. Today, after writeToParcel and createFromParcel, followRecommend is null and authorRec is null. With the new lines, followRecommend is a one-element list whose element is a map with "uid" to "7" and "name" to "a", and authorRec is still null. A second example has both lists present but empty. Today both come back null. Afterwards both come back as empty lists.

There are two edge cases. First, Gson builds its own ordered map type, and Parcel rebuilds maps as a plain HashMap, so the key order inside a recommendation entry may not survive. Values are unchanged, and numbers stay Double, so a JSON 12 is 12.0 before and after. Code that relies on key order inside these maps would need a closer look, but that seems unlikely. Second, writeValue throws when it meets an element type it cannot marshal. Anything Gson puts into a List<Object> is supported, so data straight from the server is safe. A caller that stuffs an arbitrary non-parcelable object into these public fields would now fail at writeToParcel instead of silently losing the list. I will state the requirement in the field comment instead of filtering elements, because silently dropping items would hide that mistake.

Parcel data is meant for in-process and IPC transfer between the same build of the app, not for persistence. Writer and reader change together, so there is no older layout to stay compatible with. The JSON mapping is not touched at all, because the SerializedName annotations and field names stay as they are.

A test should round-trip a page through a Parcel with followRecommend holding a map, a nested list and a number, and authorRec left null. It should check that every existing field still comes back with its value, especially signToast and addFollowUrl just before the new data. It should check that followRecommend holds equal values and that authorRec is null. A second case with both lists empty should check that they come back empty and not null. A third case should parcel a page with every list null, to confirm that nothing after the strings shifts.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of community feed data: posts, followed and user posts, insert items, moments,
- * ads, top topics and paging counters. Gson fills it from JSON. As a Parcelable, its constructor
- * reads exactly the sequence writeToParcel writes: eight typed lists, three ints, then two
- * strings.
+ * ads, top topics, recommendations and paging counters. Gson fills it from JSON. As a Parcelable,
+ * its constructor reads exactly the sequence writeToParcel writes: eight typed lists, three ints,
+ * two strings, then the two untyped recommendation lists.
  */
 package com.fenlano.bumblebee.video.main.model;
 
@@ -27,8 +27,9 @@
 
     /**
      * Untyped list, so Gson fills it with generic maps, lists and primitives from the JSON. This
-     * field and authorRec are not written to the parcel, so both are null after a parcel round
-     * trip.
+     * field and authorRec are written to the parcel after the two strings, so both survive a
+     * parcel round trip; maps come back as plain maps whose key order may not be kept. Every
+     * element must be a value Parcel can write, which holds for anything Gson puts here.
      */
     @SerializedName("follow_recommend")
     public List<Object> followRecommend;
@@ -82,7 +83,8 @@
 
     /**
      * Each list comes back null if it was null when written. A new field must be read here at the
-     * same place it is written in writeToParcel, or every later value shifts.
+     * same place it is written in writeToParcel, or every later value shifts. The untyped
+     * recommendation lists are read last, with this class's loader.
      */
     protected CommunitySquareList(Parcel in) {
         this.postData = in.createTypedArrayList(CommunitySquareModel.CREATOR);
@@ -98,6 +100,8 @@
         this.upPage = in.readInt();
         this.signToast = in.readString();
         this.addFollowUrl = in.readString();
+        this.followRecommend = readUntypedList(in);
+        this.authorRec = readUntypedList(in);
     }
 
     @Override
@@ -106,8 +110,8 @@
     }
 
     /**
-     * userPost is written here, while followRecommend and authorRec are skipped. The two strings
-     * go last and may be null.
+     * userPost is written here. The two strings may be null and are followed by followRecommend
+     * and authorRec, which are written last as untyped lists and may also be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +128,17 @@
         dest.writeInt(this.upPage);
         dest.writeString(this.signToast);
         dest.writeString(this.addFollowUrl);
+        dest.writeList(this.followRecommend);
+        dest.writeList(this.authorRec);
+    }
+
+    /**
+     * Reads a list written with writeList, returning null when null was written. The class's
+     * loader is used so that Parcelable elements can be rebuilt as well as plain values.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> readUntypedList(Parcel in) {
+        return in.readArrayList(CommunitySquareList.class.getClassLoader());
     }
 
 
